The room-list response cannot be put in a Bundle or Intent as one object. Only its rooms and categories can travel, the rank strip cannot, and a category that makes the trip comes back with its position reset to 0. A screen that wants to restore itself after recreation therefore has to reload or carry loose pieces. Make the response transportable as a whole: rooms, categories with their position, and rank entries, with a missing list staying missing and an empty one staying empty. Banners may stay behind, but that must be documented. Existing ways of creating and filling these objects must keep working.

The response class is a plain holder with four public lists: rooms, categories, banners and the rank strip. The header comment says that rooms and categories implement Parcelable, and that is where it stops. RankListExEntity is a bare pair of strings, and RespChatRoomList itself implements nothing. Code that wants to hand the screen's data to a Bundle has to take the object apart, and even then the rank strip has no way in.

There is a quieter fault in ChatRoomSortListBean. It has four fields, typeName, roomType, typeColor and an int position, but its Parcel constructor reads only the three strings and writeToParcel writes only the same three. The two sides agree with each other, so nothing fails. The position is simply dropped, and the rebuilt object holds the int default.

An example shows it. Take a category with typeName "Music", roomType "2", typeColor "#FF0000" and position 3. Under the present lines, writing it and rebuilding it gives "Music", "2", "#FF0000" and position 0. With position as a fourth value on both sides it gives the same three strings and position 3. The tab fragment sorts its categories with a comparator, probably on this field, so several categories that all come back as 0 would lose the information that orders them.

That fault has to be mended together with the larger feature, because a response that travels whole but flattens its category order is not a faithful copy. The read and the write must also change as a pair. If only the write gained the int, a single category might look fine, but in a list the next item would start reading at the leftover position value and everything after it would be shifted. I put the int last on both sides, after typeColor, and correct the two comments that speak of three strings.

For the response itself I make RespChatRoomList implement Parcelable and let each list go through writeTypedList, with createTypedArrayList on the reading side. The alternative is to have each screen put the lists into a Bundle under separate keys, which the comment on chatRoomList already hints at with putParcelableArrayList. That spreads knowledge of the response's contents over every caller and makes it easy to forget one list. Keeping it in the class puts the write order next to the read order, which is the rule the header already states.

The typed list calls suit this class for two reasons. createTypedArrayList returns an ArrayList, so it can be assigned straight to chatRoomList, which is declared as ArrayList on purpose, and equally to the two List fields. They also record a null list differently from an empty one. The fragment calls size() on rankListEx directly, while the other lists go through an emptiness check, so turning an empty rank list into null on the way would be a real hazard.

A second example covers that. Take a response with two rooms, a null chatRoomSortList, an empty rankListEx and one banner. Today it cannot be passed to putParcelable at all, since the class is not a Parcelable and the call does not compile. With the new code the copy has two rooms in the same order, a null chatRoomSortList, an empty rankListEx whose size() is 0, and a null banner.

The banners are the one part I deliberately leave out. They use RespHomeTab.BannerBean, which belongs to the home tab response, and whether that type can be parcelled still has to be checked there. Writing it with a generic call such as writeValue would compile either way and then throw at runtime if the type turned out to be unsupported, which is worse than a documented gap. The fragment already runs an emptiness check on banner before using it, so a null there is a case it meets today, and the next response from the server fills it again.

Because the gap is a choice, it has to be stated where people will look. I note it on the banner field, in the class comment and in the header, and the Parcel constructor says that banner stays null. If the banner type later proves to be Parcelable, adding one write and one read in matching positions closes the gap.

RankListExEntity needs the full set of members: a Parcel constructor, a CREATOR, describeContents and writeToParcel, covering headImg and nickName in that order. readString gives back null for a null written string, so an entry without an avatar keeps that state and the image code gets what it would have had from the server.

Constructors need care. Neither RespChatRoomList nor RankListExEntity declares one now, so both have the implicit public no-argument constructor. Declaring a Parcel constructor removes it, and whatever turns the server response into these objects probably relies on it, as does any code that creates one by hand. I therefore declare the public no-argument constructor explicitly in both classes. Field names and types stay as they are, and I add no instance fields, so the mapping from the response has nothing new to deal with. CREATOR is static and is not part of an instance's data.

The category's Parcel layout does change, from three values to four. That is harmless for Intents and Bundles, where both ends run the same code. It would matter only if somebody stored raw Parcel bytes of a category on disk, which Parcel is not meant for. The fragment does cache the list of rooms, and I leave the room entity and its layout alone, so that cache has no reason to behave differently. A quick check that no category bytes are persisted elsewhere is still worthwhile.

Size is the other limit to keep in mind. A Bundle that crosses a process boundary shares a small transaction buffer, so a very long room list could be too much for saved state. This change makes the whole response possible to carry, and a caller who saves it should still think about how many rooms it holds. I do not truncate anything in writeToParcel, because a silently shortened list would be hard to notice.

A test should write objects to a Parcel, rewind it with setDataPosition(0) and rebuild them through CREATOR. The cases worth pinning are a list of two categories with positions 3 and 1, which catches both the lost value and any misalignment between items; a response with null, empty and filled lists; a rank entry with a null headImg; and a response with a banner, whose copy has a null banner while the rooms, categories and rank entries are intact. Since Parcel is a platform class, these belong in an instrumented test or one running against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the room-list screen's data: rooms, room categories, banners and a short rank strip;
- * banners reuse RespHomeTab.BannerBean. Rooms and categories implement Parcelable, so they can
- * travel in an Intent or Bundle and be rebuilt through their CREATOR fields. Each Parcel
+ * banners reuse RespHomeTab.BannerBean. The response itself, its rooms, categories and rank
+ * entries implement Parcelable, so they can travel in an Intent or Bundle and be rebuilt through
+ * their CREATOR fields. Banners are the exception: they are not written with the response. Each Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, because a Parcel is
  * a flat stream with no field names.
  */
@@ -15,8 +16,11 @@
 
 /**
  * 直播间列表
+ * <p>
+ * Can be put in a Bundle as one object, for example to restore the screen after it is recreated.
+ * The copy holds the rooms, the categories and the rank strip, but no banners.
  */
-public class RespChatRoomList {
+public class RespChatRoomList implements Parcelable {
 
     /**
      * Declared as ArrayList rather than List, which lets it be passed directly to
@@ -24,16 +28,97 @@
      */
     public ArrayList<ChatRoomListEntity> chatRoomList;
     public List<ChatRoomSortListBean> chatRoomSortList;
+    /**
+     * Not written to a Parcel, so it is null in a response rebuilt through CREATOR until the next
+     * server response brings the banners again.
+     */
     public List<RespHomeTab.BannerBean> banner;
     public  List<RankListExEntity> rankListEx;
 
     /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the implicit
+     * one, and the response must still be creatable empty and filled field by field.
+     */
+    public RespChatRoomList() {
+    }
+
+    /**
+     * Reads the rooms, the categories and the rank strip, in write order. A list that was null
+     * comes back null and an empty one comes back empty. banner is not read and stays null.
+     */
+    protected RespChatRoomList(Parcel in) {
+        chatRoomList = in.createTypedArrayList(ChatRoomListEntity.CREATOR);
+        chatRoomSortList = in.createTypedArrayList(ChatRoomSortListBean.CREATOR);
+        rankListEx = in.createTypedArrayList(RankListExEntity.CREATOR);
+    }
+
+    public static final Creator<RespChatRoomList> CREATOR = new Creator<RespChatRoomList>() {
+        @Override
+        public RespChatRoomList createFromParcel(Parcel in) {
+            return new RespChatRoomList(in);
+        }
+
+        @Override
+        public RespChatRoomList[] newArray(int size) {
+            return new RespChatRoomList[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same three lists, in the same order, as the Parcel constructor above. banner is left
+        // out on purpose, see the field comment.
+        dest.writeTypedList(chatRoomList);
+        dest.writeTypedList(chatRoomSortList);
+        dest.writeTypedList(rankListEx);
+    }
+
+    /**
      * Holds only a head image and a nickname. It has the same shape as
      * RespHomeTab.RankListExEntity but is a separate type.
      */
-    public static class RankListExEntity {
+    public static class RankListExEntity implements Parcelable {
         public String headImg;
         public String nickName;
+
+        public RankListExEntity() {
+        }
+
+        /**
+         * Reads headImg and nickName, matching the order writeToParcel uses below.
+         */
+        protected RankListExEntity(Parcel in) {
+            headImg = in.readString();
+            nickName = in.readString();
+        }
+
+        public static final Creator<RankListExEntity> CREATOR = new Creator<RankListExEntity>() {
+            @Override
+            public RankListExEntity createFromParcel(Parcel in) {
+                return new RankListExEntity(in);
+            }
+
+            @Override
+            public RankListExEntity[] newArray(int size) {
+                return new RankListExEntity[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(headImg);
+            dest.writeString(nickName);
+        }
     }
 
 
@@ -143,18 +228,23 @@
         public String typeName;
         public String roomType;
         public String typeColor;
+        /**
+         * Travels with the category, so a list rebuilt from a Parcel can still be ordered by it.
+         */
         public int position;
 
         public ChatRoomSortListBean() {
         }
 
         /**
-         * Reads typeName, roomType and typeColor, matching the order writeToParcel uses below.
+         * Reads typeName, roomType and typeColor, then position as an int, matching the order
+         * writeToParcel uses below.
          */
         protected ChatRoomSortListBean(Parcel in) {
             typeName = in.readString();
             roomType = in.readString();
             typeColor = in.readString();
+            position = in.readInt();
         }
 
         public static final Creator<ChatRoomSortListBean> CREATOR = new Creator<ChatRoomSortListBean>() {
@@ -176,10 +266,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes three Strings, the same count and order the Parcel constructor reads.
+            // Writes three Strings and one int, the same count and order the Parcel constructor
+            // reads. In a list, a mismatch would shift every category after the first.
             dest.writeString(typeName);
             dest.writeString(roomType);
             dest.writeString(typeColor);
+            dest.writeInt(position);
         }
     }
 }
